The splash screen already works out whether the stored app version matches the installed one, and whether it had to save a new one. That answer is then thrown away. StartActivity always gets the same bare intent, so it cannot tell a normal launch from the first launch after install or the first launch after an upgrade. It also never learns which version was installed before. Screens that should appear only once, such as onboarding or "what's new", have nothing to go on. The splash should pass this launch type, and the previous version after an upgrade, on to StartActivity.

Today the splash runs an AsyncTask typed as AsyncTask<Void, Void, Boolean>. In doInBackground it calls isCurrentVersion(). If that returns true, the result is true. Otherwise it calls setVersion() to store the current version and the result is false. onPostExecute receives that Boolean and ignores it. It starts StartActivity with new Intent().setClass(...) and finishes. The work to classify the launch is already done, but nothing downstream can use it. Worse, the old version name is overwritten by setVersion() without ever being handed on, so after this point nobody can recover it.

There is also a distinction the Boolean cannot express. When nothing has been stored yet, getVersion() falls back to its default. The comparison in isCurrentVersion() fails, and the launch looks exactly like an upgrade. A first install and an upgrade both produce false, yet they are different situations for the next screen.

I want a three-way launch type: normal, first install and upgrade. I also want the previous version name on upgrades. Both go to StartActivity as intent extras, because that is how this activity already hands over to the next one. The extra keys and the type values become public constants on this class, so StartActivity and tests can refer to them by name. The keys get a package-qualified prefix so they cannot collide with other extras. The stored preference names, VERSION_SP and VERSION_NAME, stay private and unchanged. Existing installs keep their saved version and are classified correctly on their next launch.

To separate first install from upgrade, I check SharedPreferences.contains(VERSION_NAME) in a small hasStoredVersion() helper. I do not inspect what getVersion() returned. That way the decision does not depend on the fallback value, only on whether the key exists. One alternative would be to make getVersion() return null when the key is missing. That would change its contract for isCurrentVersion(), whose equals call would still work but whose log line would change. A separate helper leaves both methods as they are.

The order of calls stays as it is. isCurrentVersion() still runs first and still logs both versions. Only on a mismatch do I look further: if a version is stored, I read it into mPreviousVersion before setVersion() overwrites it, and classify the launch as an upgrade. Otherwise it is a first install. setVersion() still runs on every mismatch, exactly as now, so the next launch matches.

The task type changes from Boolean to Integer, since it now carries the launch type. The header comment describes the Boolean, so I rewrite it to describe the new result and the two extras.

mPreviousVersion is written in doInBackground and read in onPostExecute. AsyncTask guarantees that the background result is visible on the main thread when onPostExecute runs, so a plain instance field is enough. It is only set on upgrades, and the extra is only added when it is non-null. On first install and normal launches StartActivity sees no EXTRA_PREVIOUS_VERSION at all, rather than an empty or misleading value. The launch type extra is always present, so a reader can use getIntExtra with LAUNCH_NORMAL as its default and behave sensibly either way.

Take two examples. Stored "1.2" and installed "1.3": today doInBackground returns false, "1.2" is replaced by "1.3", and StartActivity gets an intent with no extras. With the new code the type is LAUNCH_UPGRADE (2), EXTRA_PREVIOUS_VERSION is "1.2", and "1.3" is stored. On a fresh install with "1.3", nothing is stored. Today the result is again false with a bare intent. Now hasStoredVersion() is false, so the type is LAUNCH_FIRST_INSTALL (1), no previous version extra is added, and "1.3" is stored. On the following launch both match and the type is LAUNCH_NORMAL (0). The odd case where the installed version equals the fallback and nothing is stored still counts as current, as it does today, so the stored state is unchanged in that case.

Callers elsewhere only create the activity through Robolectric with setupActivity or buildActivity(...).setup(). Neither passes anything in or reads the task's result, so they keep compiling and behave as before. StartActivity can ignore the extras until it chooses to use them. Tests should pin down three cases by inspecting the next started activity's intent. With cleared preferences, expect type 1 and no previous version. With an older version stored, expect type 2, that previous version, and the preference updated to the current one. With the current version stored, expect type 0 and no previous version.

@@ -2,7 +2,9 @@
  * Compares the app version with the one stored in private preferences on a background thread, then
  * opens StartActivity and finishes. isCurrentVersion reads Utils.getAppVersion and the stored
  * name. On a mismatch setVersion saves the current one, so the next launch matches. The task's
- * Boolean is true for a matching version and false when it had to be stored.
+ * result tells whether this is a normal launch, the first launch after install (no version stored
+ * yet) or the first launch after an upgrade. It is passed to StartActivity as EXTRA_LAUNCH_TYPE,
+ * and for upgrades the previously stored version name goes along as EXTRA_PREVIOUS_VERSION.
  */
 package com.renvirio.transfer;
 
@@ -20,31 +22,53 @@
     private static final String VERSION_SP = "version_sp";
     private static final String VERSION_NAME = "version_name";
 
+    /** Intent extra (int) telling StartActivity how the app was launched. */
+    public static final String EXTRA_LAUNCH_TYPE = "com.renvirio.transfer.extra.LAUNCH_TYPE";
+    /** Intent extra (String) holding the version stored before an upgrade. */
+    public static final String EXTRA_PREVIOUS_VERSION = "com.renvirio.transfer.extra.PREVIOUS_VERSION";
+
+    public static final int LAUNCH_NORMAL = 0;
+    public static final int LAUNCH_FIRST_INSTALL = 1;
+    public static final int LAUNCH_UPGRADE = 2;
+
+    private String mPreviousVersion;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        new AsyncTask<Void, Void, Boolean>() {
+        new AsyncTask<Void, Void, Integer>() {
 
             @Override
-            protected Boolean doInBackground(Void... params) {
-                boolean ret = true;
+            protected Integer doInBackground(Void... params) {
+                int launchType = LAUNCH_NORMAL;
 
                 if (isCurrentVersion()) {
-                    ret = true;
+                    launchType = LAUNCH_NORMAL;
                 } else {
+                    if (hasStoredVersion()) {
+                        // Keep the old name before setVersion overwrites it.
+                        mPreviousVersion = getVersion();
+                        launchType = LAUNCH_UPGRADE;
+                    } else {
+                        launchType = LAUNCH_FIRST_INSTALL;
+                    }
                     setVersion();
-                    ret = false;
                 }
 
-                return ret;
+                return launchType;
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
+            protected void onPostExecute(Integer result) {
                 // Runs on the main thread once the check is done; finishing keeps back from
                 // returning to this screen.
-                startActivity(new Intent().setClass(getApplicationContext(), StartActivity.class));
+                Intent intent = new Intent().setClass(getApplicationContext(), StartActivity.class);
+                intent.putExtra(EXTRA_LAUNCH_TYPE, result.intValue());
+                if (mPreviousVersion != null) {
+                    intent.putExtra(EXTRA_PREVIOUS_VERSION, mPreviousVersion);
+                }
+                startActivity(intent);
                 finish();
             };
 
@@ -75,6 +99,11 @@
         return sp.getString(VERSION_NAME, "");
     }
 
+    private boolean hasStoredVersion() {
+        SharedPreferences sp = getSharedPreferences(VERSION_SP, Context.MODE_PRIVATE);
+        return sp.contains(VERSION_NAME);
+    }
+
     private void setVersion() {
         SharedPreferences sp = getSharedPreferences(VERSION_SP, Context.MODE_PRIVATE);
         // commit writes synchronously, which doesn't hold up the UI because this runs in
